The rating detail screen is all or nothing. If the static screen texts cannot be loaded, the user gets the error alert, the rating is never requested, and analytics receives no status, although those texts are only headings and a description around the rating.

When only the texts fail, the screen should show the rating and recommendations with sensible built-in Russian texts and no alert. The failure should still be logged and the rating status still reported. A failed rating should lead to the usual alert, without the texts being requested first. Texts that load must appear unchanged.

The present flow treats two requests of very different importance as equals. It calls `ratingDetailStaticApi.detailStaticText()` first, then reads `loginRepository.title` and calls `ratingApi.getRating(wallet)`. Both calls sit in the same `try`, so an exception from either one lands in the single `catch (e: Exception)`. The result is the state with an alert that offers closing or reloading.

The cause is therefore a combination of order and scope. The texts are requested first, so their failure prevents the rating request altogether, as the comment above the call already says: neither `getRating` nor the status analytics event runs. The user loses the one piece of information the screen exists for because a subtitle or a footer could not be fetched. Analytics also misses a rating view that could have happened.

What the texts contribute is small. They fill five fields of the final `RatingDetailState`: `screenSubtitle`, `screenTitleText`, `recommendationsTitle`, `bottomDescriptionTitle` and `bottomDescriptionText`. Everything else in that state, such as `buttonList` and `recommendationPackList`, is built without them. That makes a substitute reasonable for the texts, whereas a made-up rating would be plainly wrong.

I want the text request to have its own `try`, which yields the loaded object on success and `null` on failure. The five fields then choose between the loaded value and a private constant. The `try` holds only the API call and no `emit`, so it cannot catch an exception thrown by the collector. Failures in the rating request or in the mapping keep going to the outer `catch`.

I also move the text request behind the rating. With the old order and only a nested `try`, a device without a connection would first fail on the texts, log that, then fail on the rating and log again before the alert appears. With the rating first, that device reaches the alert after one failed request and one logged exception. The consequence is that the texts are no longer requested at all when `getRating` throws, which is fine because the alert state has no use for them.

The request goes where `detailStaticText` is assigned today, right after the button list and just before the final `emit`. At that point the rating part is already mapped, so an exception in the mapping also reaches the alert without a pointless text request. It also removes the odd local `detailStaticTextFlow`, which holds a plain result rather than a flow and is only copied into another variable.

One alternative is to emit the rating immediately and send a second state once the texts arrive. It would show the rating sooner, but every successful load would then produce an additional state, and the headings would visibly change after the screen has appeared. A collector that expects one loading state followed by one result would notice that. I prefer to keep a single content state.

Another alternative is to leave the five fields empty. The headings would then be blank, and the recommendations would probably hang under nothing. Short neutral texts are better: "Ваш рейтинг" for the title, "Текущий статус и рекомендации" for the subtitle and "Рекомендации" above the packs. For the footer I do not want to invent an explanation of how the rating works, so it says that the detailed description is unavailable now and suggests opening the screen later. The wording is mine and still has to be checked by whoever owns the copy.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the inner handler swallowed it, a cancelled collection would be logged as a text failure and would carry on to build a state. I rethrow it, so it arrives at the outer `catch` exactly as an exception from this call does today. A timeout raised through `withTimeout` is also a cancellation exception, so if the text API uses that function, its timeout still ends in the alert. Whether it does has to be checked, but the behaviour in that case is no worse than now.

For each field I write the choice as an `if` on `detailStaticText != null` rather than `?.` with an elvis operator. The elvis form would also replace a single field that is null inside a successfully loaded object, and that would alter what a successful response displays. With the `if`, a loaded response is passed through as it is, including empty strings. The two footer fields go through `teldevik()` in both branches, so built-in and loaded footers get the same treatment.

Take a case where `detailStaticText()` throws and `getRating` would return an `OK` rating. Under the present lines the collector receives the loading state and then the alert state, and no rating request is made. Under the new lines the rating is fetched and its status reported, the text exception is logged if there is a logger, and the second state carries the recommendation packs with `screenTitleText` equal to "Ваш рейтинг" and an empty `ActionableAlert()`.

Now take a response whose `screen_title_text` is "Рейтинг" and whose `screen_subtitle` is an empty string. Both versions put "Рейтинг" and the empty string into the state, because the object is not null. If `getRating` throws instead, both versions end in the alert state, but the new one gets there without having called the text API.

The constructor stays as it is. `RatingDetailModel` creates the use case from the login repository, both APIs, analytics and the logger, and that call keeps working and gains the new behaviour without any change. I see no reason for a switch that restores the old one, since nobody benefits from hiding a rating that has loaded. Two comments do have to change with the code: the file header and the note at the start of the `try` both say that every exception leads to the alert.

Tests should pin down four cases with fake APIs. When the texts fail, the second state must contain the built-in texts and the mapped rating, the status must reach analytics, and the logger must receive the exception once. When the rating fails, the alert must appear and the text API must not have been called. When both succeed, the five fields must match the response, with the footer fields passed through `teldevik()`. When the text call throws a `CancellationException`, the built-in texts must not be emitted.

@@ -1,13 +1,16 @@
 /*
  * Loads the rating detail screen for the current account and turns the result into screen states.
- * When the flow is collected, it first emits a loading state. It then fetches the static screen
- * texts and the rating for the value read from loginRepository.title, maps the rating,
- * recommendation packs and texts into one RatingDetailState, and emits it. Analytics receives the
- * rating status before any mapping happens. Any exception in these steps is logged if a logger is
- * present and is replaced by a state carrying an alert with close and reload actions.
+ * When the flow is collected, it first emits a loading state. It then fetches the rating for the
+ * value read from loginRepository.title, reports the rating status to analytics, and maps the
+ * rating and recommendation packs. The static screen texts are fetched last. If only they fail,
+ * the exception is logged if a logger is present and built-in texts take their place, so the
+ * rating is still shown. Rating, packs and texts go into one RatingDetailState, which is emitted.
+ * Any other exception in these steps is logged in the same way and is replaced by a state carrying
+ * an alert with close and reload actions.
  */
 package ru.mw.common.rating.detail.screen
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.mw.common.credit.claim.screen.claim_common.ClaimTitled
@@ -33,8 +36,9 @@
         destination: (RatingDetailDestination) -> Unit
     ): Flow<RatingDetailState> = flow {
         // All calls run inside the flow builder, so nothing is fetched until the flow is
-        // collected, and any exception thrown here reaches the catch below after the loading state
-        // has already been emitted.
+        // collected. An exception thrown here reaches the catch below after the loading state has
+        // already been emitted, except for a failed static text request, which is handled where
+        // it is made.
         try {
             emit(
                 RatingDetailState(
@@ -43,9 +47,9 @@
                 )
             )
 
-            // Static texts are fetched before the rating, so if this call throws, neither
-            // getRating nor the status analytics event runs.
-            val detailStaticTextFlow = ratingDetailStaticApi.detailStaticText()
+            // The rating is the one part the screen cannot do without, so it is requested first.
+            // If getRating throws, the static texts are not requested at all and the alert is
+            // shown.
             val wallet = loginRepository.title
             val ratingData = ratingApi.getRating(wallet)
 
@@ -119,7 +123,17 @@
                 RatingDetailState.RatingButton.FaqButton(title = "Помощь")
             )
 
-            val detailStaticText = detailStaticTextFlow
+            // The texts only frame the rating, so a failure here must not hide it: null makes the
+            // state below use the built-in texts. Cancellation is not a failed request and is
+            // passed on to the outer catch.
+            val detailStaticText = try {
+                ratingDetailStaticApi.detailStaticText()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger?.logException(e)
+                null
+            }
 
             emit(
                 RatingDetailState(
@@ -131,11 +145,32 @@
                     buttonList = ratingButtons,
                     recommendationPackList = recommendationPacks,
                     alert = ActionableAlert(),
-                    screenSubtitle = detailStaticText.screen_subtitle,
-                    screenTitleText = detailStaticText.screen_title_text,
-                    recommendationsTitle = detailStaticText.recommendations_title,
-                    bottomDescriptionTitle = detailStaticText.bottom_description_title.teldevik(),
-                    bottomDescriptionText = detailStaticText.bottom_description_text.teldevik()
+                    // Loaded texts are used as they are, even when one of them is empty.
+                    screenSubtitle = if (detailStaticText != null) {
+                        detailStaticText.screen_subtitle
+                    } else {
+                        FALLBACK_SCREEN_SUBTITLE
+                    },
+                    screenTitleText = if (detailStaticText != null) {
+                        detailStaticText.screen_title_text
+                    } else {
+                        FALLBACK_SCREEN_TITLE
+                    },
+                    recommendationsTitle = if (detailStaticText != null) {
+                        detailStaticText.recommendations_title
+                    } else {
+                        FALLBACK_RECOMMENDATIONS_TITLE
+                    },
+                    bottomDescriptionTitle = if (detailStaticText != null) {
+                        detailStaticText.bottom_description_title.teldevik()
+                    } else {
+                        FALLBACK_BOTTOM_DESCRIPTION_TITLE.teldevik()
+                    },
+                    bottomDescriptionText = if (detailStaticText != null) {
+                        detailStaticText.bottom_description_text.teldevik()
+                    } else {
+                        FALLBACK_BOTTOM_DESCRIPTION_TEXT.teldevik()
+                    }
                 )
             )
         } catch (e: Exception) {
@@ -167,6 +202,22 @@
 }
 
 /**
+ * These texts frame the rating when the static screen texts could not be loaded. They stay neutral
+ * and make no statement about how the rating is calculated; the bottom text tells the user that
+ * the full description is missing and may be available later.
+ */
+private const val FALLBACK_SCREEN_TITLE =
+    "Ваш рейтинг"
+private const val FALLBACK_SCREEN_SUBTITLE =
+    "Текущий статус и рекомендации"
+private const val FALLBACK_RECOMMENDATIONS_TITLE =
+    "Рекомендации"
+private const val FALLBACK_BOTTOM_DESCRIPTION_TITLE =
+    "О рейтинге"
+private const val FALLBACK_BOTTOM_DESCRIPTION_TEXT =
+    "Подробное описание сейчас недоступно. Попробуйте открыть экран позже."
+
+/**
  * These icon addresses are chosen by rating status in the mapping above.
  */
 private const val STATUS_ICON_GOOD_URL =
